Simplify how the session-start bookkeeping is written. The `run` method mixes local timestamps with the remote connection count, reads the clock twice for what is one moment, builds a date string nobody uses, and keeps locals that are misnamed or only half used. That makes a short task hard to follow. The two start times should always be the same instant. What is recorded, skipped or swallowed on error should otherwise stay as it is.

The second half of `run` does two separate jobs in one block. It stamps `owner.lastConnectedAt` and `owner.sessionStartMillis`, and then it fetches the user's statistics and writes them back with a higher connection count. The second job has three early returns: for a missing token, for an unsuccessful result and for missing data. Because they sit in `run` itself, a reader has to check that nothing after them still needs to happen. Nothing does, so the count can live in its own function.

The locals add more noise. `startLatency` holds a wall-clock time, not a latency, and its only use is the assignment to `lastConnectedAt`. The next line then reads the clock again for `sessionStartMillis`. `time` formats that value through `Date` and is never read, and it is the only use of `Date` in this block, so the `java.util.Date` import can go too. `statsRepository` is a local used for the fetch, yet the update goes back to `owner.statsRepository`. Finally, `.success` is read from the update result and thrown away.

I want one `startedAt` value assigned to both properties, and a private suspend function, `incrementRemoteConnectionCount`, for the statistics part. I call it as the last statement inside the existing outer `try`, so an exception from the fetch or the update still ends in the same silent catch. Giving the helper its own `try` would only duplicate that handling. I also considered deleting the dead locals and leaving everything inline, but the early returns would then still be mixed with the local stamping. Inside the helper they plainly mean that there is no remote update to make.

The single clock read has one effect a caller could notice. Suppose the first read gives 1700000000000 and the second gives 1700000000001. Today `lastConnectedAt` gets the first value and `sessionStartMillis` the second. With one read, both hold 1700000000000. Both properties describe the same start, so equality is what I want, and code that compares them probably never depended on the gap. `SwitchServerAction` only constructs the task and calls `run()`, so that call needs no change.

The two null-or-blank conditions, on `deviceId` and on `token`, become `isNullOrBlank()`. The outcomes match: null, an empty string and a string of spaces are all rejected, and any other text passes. Both are local `val`s, and the standard library function carries a contract, so the compiler still treats them as non-null afterwards. For the count, a fetched `totalConnections` of 41 leads to an update carrying 42 both before and after, with `favoriteRegion` still taken from `server.serverName`. It remains a read-modify-write, so I keep that comment. I shorten the token comment slightly, because the timestamps no longer stand above it in the same function.

Using the local `statsRepository` for both calls assumes that `owner.statsRepository` returns the same object each time, which is probably so but worth checking. A test should pin down that the two timestamps are equal after `run`, and that a blank token leaves them set without any statistics call. It should also check that a fetched 41 is sent back as 42, and that an exception from `getStatistics` does not escape `run`.

@@ -10,7 +10,6 @@
 import app.vpn.Server
 import app.vpn2.UserStatisticsUpdate
 import java.time.Instant
-import java.util.Date
 
 internal class SessionRecordTask(
     private val owner: VpnConnection,
@@ -19,7 +18,7 @@
     suspend fun run() {
         try {
             val deviceId = owner.serverStore.value.userFlow.value?.email
-            if (deviceId != null && !deviceId.isBlank()) {
+            if (!deviceId.isNullOrBlank()) {
                 try {
                     owner.sessionRowId = owner.sessionRepository.insertSession(deviceId, server.serverId, server.serverName)
                     Log.d("VpnConnectionManager", "📊 Created new session record for server: ${server.serverName}, rowId: ${owner.sessionRowId}")
@@ -33,24 +32,25 @@
                 owner.sessionRepository.logEvent(deviceId ?: "unknown", "connection_switch", "Switched to ${server.serverName}")
             } catch (ignored: Exception) {
             }
-            val startLatency = System.currentTimeMillis()
-            owner.lastConnectedAt = startLatency
-            owner.sessionStartMillis = System.currentTimeMillis()
-            val time = Date(owner.sessionStartMillis).toString()
-            val token = owner.authManager.accessToken.value
-            // Without an access token the statistics update is skipped, though the local
-            // timestamps above are already set.
-            if (token == null || token.isBlank()) return
-            val serverName = server.serverName
-            val statsRepository = owner.statsRepository
-            val statsResult = statsRepository.getStatistics(token)
-            if (!statsResult.success) return
-            val stats = statsResult.data ?: return
-            // This is a read-modify-write: a count of 41 fetched here is written back as 42.
-            val newTotal = stats.totalConnections + 1
-            val updateRequest = UserStatisticsUpdate(totalConnections = newTotal, lastConnectionAt = Instant.now().toString(), favoriteRegion = serverName)
-            owner.statsRepository.updateStatistics(token, updateRequest).success
+            val startedAt = System.currentTimeMillis()
+            owner.lastConnectedAt = startedAt
+            owner.sessionStartMillis = startedAt
+            incrementRemoteConnectionCount()
         } catch (ignored: Exception) {
         }
     }
+
+    private suspend fun incrementRemoteConnectionCount() {
+        val token = owner.authManager.accessToken.value
+        // Without an access token the statistics update is skipped, though the local
+        // timestamps are already set.
+        if (token.isNullOrBlank()) return
+        val statsRepository = owner.statsRepository
+        val statsResult = statsRepository.getStatistics(token)
+        if (!statsResult.success) return
+        val stats = statsResult.data ?: return
+        // This is a read-modify-write: a count of 41 fetched here is written back as 42.
+        val updateRequest = UserStatisticsUpdate(totalConnections = stats.totalConnections + 1, lastConnectionAt = Instant.now().toString(), favoriteRegion = server.serverName)
+        statsRepository.updateStatistics(token, updateRequest)
+    }
 }
